Building the list of apps from the manifest has to cope with activities that declare no metadata, and today every step does so for itself. The same null test on the metadata bundle appears when deciding whether an activity is an app, when reading each of its fields, when indexing its metadata and when splitting comma separated values. Anyone who reads one more tag has to remember the test again, or startup can crash. Absent metadata should be settled in one place and the rest should read plainly. Which apps appear, their fields and the metadata lookups must all stay as they are.

An activity in the manifest may carry no metadata at all, and then `ActivityInfo.metaData` is null. The present code takes that value raw, in the loop over the activities and again in `buildApp`, and passes it on. Every step that reads from it therefore has to defend itself, and the same question is answered over and over for one activity.

Counting the answers shows the awkwardness. The loop asks `meta != null` before reading `is_app`. `buildApp` asks it three times, for the description, the app id and the website flag. `processMetadata` wraps its whole loop in the test, and `getArrayOfStrings` has an if and else with a `tmp` variable assigned in both branches. All of these mean the same thing: no metadata behaves like metadata with nothing in it. None of them says so, and a further tag read in `buildApp` without the guard would throw a NullPointerException for the first activity without metadata.

The platform already has a value for that meaning. On an empty `Bundle`, `getString` returns null, `getBoolean` returns false or the default it is given, and `keySet` is empty. Those are exactly the results the guards produce by hand. So I want one small private method, `metadataOf`, that takes the `ActivityInfo` and returns its bundle, or `Bundle.EMPTY` when there is none. The loop and `buildApp` both get their `meta` from it, and the guards further down have nothing left to guard.

I considered keeping the null and adding null-safe readers, one for strings and one for booleans. That would tidy `buildApp`, but `processMetadata` would still need its own test around the key set, and a new kind of value would need a new reader. Replacing the null where the value enters covers all the reads at once. I also prefer `Bundle.EMPTY` to a new `Bundle` per activity, because nothing in these steps writes to the bundle; they only read, and the shared constant avoids pointless objects.

One place must not receive the replacement. The last argument of the `App` constructor is the metadata itself, and today an activity without metadata hands over null there. `App` may well test for null, and that would have to be checked before changing what it gets. This is a tidy-up of the reading code, so I pass `info.metaData` there, exactly as declared, and say in a comment why it differs from the local `meta`. Handing over the shared empty bundle would also be risky if anything later tried to put a value into it.

Take an activity with no metadata. Under the present lines the description and the id come out null through the conditional expressions, `website` is false because the `&&` stops early, `getArrayOfStrings` returns an array of length 0, `processMetadata` skips its loop, and `isApp` is false. With the new lines the description and id are null because the empty bundle has no such key, `website` is false for the same reason, `str` is null and so the array again has length 0, the loop over `keySet` runs zero times, and `getBoolean("is_app", false)` gives false. The constructor still receives null.

Now take an activity whose metadata sets `is_app` to true and holds "a, b" under a key that is split. `metadataOf` returns its own bundle, so nothing is substituted. `getArrayOfStrings` gives "a" and " b", with the leading space kept, both before and after, and the comment about tokens not being trimmed stays true and stays put. `processMetadata` still files the app under the lower-cased key with the value in its String form, so the Boolean is still stored as "true". The all-apps screen asks for activities whose `is_app` is true, and it goes on finding the same ones.

With the outer test gone, the loop in `processMetadata` moves one level to the left, and I use spaces there, since the block currently mixes tabs and spaces. Its statements and their order stay the same, so the apps under each value keep the order in which the activities are read. In the main loop the `isApp` local only existed to hold the two-part condition; once one call is left, it can sit directly in the `if`.

There is one small difference inside `buildApp`: the resource string naming the website tag is now fetched for activities without metadata too, where the `&&` used to skip it. That is a plain resource lookup with no visible effect. The readers now rely on a bundle that is never null, and since they are private and get their bundle from `meta`, the promise belongs in the comment on `metadataOf`.

A test worth having would build the manager over a manifest with one activity lacking metadata and one marked as an app. It should pin down that construction succeeds, that only the marked activity is found for `is_app`, and that comma separated values split as they do today. The existing home screen and search tests exercise much of the same route and should need no alteration.

@@ -150,15 +150,14 @@
         }
         for (ActivityInfo each : activities) {
             App app = buildApp(each, pm);
-            Bundle meta = each.metaData;
+            Bundle meta = metadataOf(each);
 
             // Every activity with metadata is indexed, including ones not marked as apps, so
             // metadata lookups can return non-app activities.
             processMetadata(app, meta);
 
             // Only activities whose metadata sets is_app to true become menu apps.
-            boolean isApp = (meta != null && meta.getBoolean("is_app", false));
-            if (isApp) {
+            if (meta.getBoolean("is_app", false)) {
 				// A missing appid gives a null key, and the TreeMap then throws a
 				// NullPointerException on put.
 				String appId = meta.getString("appid");
@@ -181,15 +180,16 @@
      * @return a newly built {@link App} with information from the <code>info</code> argument.
      */
     private App buildApp(ActivityInfo info, PackageManager pm) {
-        Bundle meta = info.metaData;
+        Bundle meta = metadataOf(info);
         int icon = info.icon;
         String className = info.name;
         // The label falls back to the application label when the activity has none, so name is
         // never null here.
         String name = String.valueOf(info.loadLabel(pm));
-        String description = (meta != null) ? meta.getString("description") : null;
-        String id = (meta != null) ? meta.getString("appid") : null;
-        boolean website = (meta != null && meta.getBoolean(context.getString(R.string.is_website_app)));
+        String description = meta.getString("description");
+        String id = meta.getString("appid");
+        boolean website = meta.getBoolean(context.getString(R.string.is_website_app));
+        // The App gets the meta-data as declared, which is null when the activity has none.
         return new App(
                 id,
                 name,
@@ -199,7 +199,7 @@
                 getCategories(meta),
                 getKeywords(meta),
                 website,
-                meta);
+                info.metaData);
     }
 
     /**
@@ -211,20 +211,18 @@
      */
     private void processMetadata(App app, Bundle meta) {
         // Process collection of meta-data values
-        if (meta != null) {
-            for (String key : meta.keySet()) {
-				// Adds an entry into the metadataMap<String, * -> App>
-				String lowerKey = key.toLowerCase();
-				// Keys are stored lower-cased, so lookups match whatever case the manifest used.
-				MultiValueMap<Object, App> map = metadataMap.get(lowerKey);
-				if (map == null) {
-					map = new LinkedMultiValueMap<>();
-					metadataMap.put(lowerKey, map);
-				}
-				// Values are stored in their String form (a Boolean true as "true"), so a lookup by a
-				// resource string matches Boolean and Integer values too.
-				map.add(String.valueOf(meta.get(key)), app);
-			}
+        for (String key : meta.keySet()) {
+            // Adds an entry into the metadataMap<String, * -> App>
+            String lowerKey = key.toLowerCase();
+            // Keys are stored lower-cased, so lookups match whatever case the manifest used.
+            MultiValueMap<Object, App> map = metadataMap.get(lowerKey);
+            if (map == null) {
+                map = new LinkedMultiValueMap<>();
+                metadataMap.put(lowerKey, map);
+            }
+            // Values are stored in their String form (a Boolean true as "true"), so a lookup by a
+            // resource string matches Boolean and Integer values too.
+            map.add(String.valueOf(meta.get(key)), app);
         }
     }
 
@@ -327,16 +325,20 @@
      * @return The comma separated string as a String[]
      */
     private String[] getArrayOfStrings(Bundle meta, String key) {
-        String[] tmp;
-        if (meta == null) {
-            tmp = new String[0];
-        } else {
-            String str = meta.getString(key);
-            // Tokens are not trimmed, so "a, b" gives " b" with a leading space, which will not
-            // match a category string.
-            tmp = str != null ? str.split(",") : new String[0];
-        }
-        return tmp;
+        String str = meta.getString(key);
+        // Tokens are not trimmed, so "a, b" gives " b" with a leading space, which will not
+        // match a category string.
+        return str != null ? str.split(",") : new String[0];
+    }
+
+    /**
+     * Gets the meta-data that an activity declares in the manifest, for reading only.
+     *
+     * @param info the ActivityInfo object that was pulled from the app manifest
+     * @return the activity's meta-data, or an empty Bundle if it declares none; never null
+     */
+    private Bundle metadataOf(ActivityInfo info) {
+        return (info.metaData != null) ? info.metaData : Bundle.EMPTY;
     }
 
     /**
